A post-visit follow-up search built with an empty or whitespace-only type carries that blank text as its record type, so the search filters on a type that matches nothing useful. A blank type should build the same request as no type at all. Non-blank types must pass through exactly as given.

The builder's build() copies type straight into the recordType argument of the request. The type property is a nullable String that defaults to null, so null is already how a request says that no type was chosen. An empty or whitespace-only string is a different value, though, and it reaches the request as if it were a real record type. A caller that forwards an untouched text field or picker value would therefore probably get an empty result instead of an unfiltered one. How the server treats a blank type still has to be checked, but no meaningful record type is blank.

I want to settle this in build() rather than in a setter. type is a var in the builder's primary constructor, so it can be given there or assigned directly, and a check in one setter method would miss those routes. Every route ends in build(). Leaving the stored value alone also matters because the builder's equality covers resolved and type: rewriting type on the way in would change which builders compare equal. A small private function that returns type unless it is blank keeps the rule in one place, and build() passes its result as recordType.

With type set to two spaces, the present code builds a request whose recordType is those two spaces; the new code builds one whose recordType is null, the same as when type is never set. With type set to "LAB", both give "LAB". I don't trim, so " LAB " keeps its spaces, because altering a non-blank value would be a separate decision. resolved and the paging arguments are passed as before.

ConsumerManagerImpl creates the builder with no arguments, which still compiles and still starts with a null type. The builder's comment should state the rule, since the builder's type and the request's recordType can now differ. A test should pin down null, empty, whitespace-only, plain and space-padded types, and check that the builder's own type is unchanged after build().

@@ -34,6 +34,9 @@
     /**
      * resolved is a non-null Boolean that defaults to false, so a built request always carries
      * true or false. As a data class, its equality covers only resolved and type.
+     *
+     * A blank type means no type filter: the built request then has a null record type, just as if
+     * no type had been set. The builder itself keeps the value it was given.
      */
     data class PostVisitFollowUpSearchRequestBuilder(
         var resolved: Boolean = false,
@@ -51,9 +54,17 @@
             return this
         }
 
+        /**
+         * The record type to filter by, or null if the type is unset or blank. Any other value is
+         * returned exactly as given, without trimming.
+         */
+        private fun effectiveRecordType(): String? {
+            return type?.takeUnless { it.isBlank() }
+        }
+
         override fun build(): PostVisitFollowUpSearchRequest = PostVisitFollowUpSearchRequestImpl(
             resolved = resolved,
-            recordType = type,
+            recordType = effectiveRecordType(),
             pageSize = pageSize,
             startIndex = startIndex,
             startDate = startDate,
